Deactivating three way mirrors handles two situations badly. If nothing is selected when the action runs, it fails with an exception instead of telling the user anything. If the master system of a single selected mirror cannot be found, the request goes ahead without a system, and the user is never told that this is the cause. Both cases should end in a clear error message, naming the mirror where there is one, with no deactivation attempted. Also, with nothing selected, the disabled action should no longer keep a reason left over from an earlier selection.

The action takes the selected rows from the table and branches on their number. More than one goes to the shared helper for multiple mirrors, and everything else falls into the else branch, which takes element 0. That branch is meant for exactly one mirror, but the condition is only size greater than one, so an empty selection lands there too.

With an empty list the comparison is 0 > 1, which is false, and get(0) on an empty ArrayList throws IndexOutOfBoundsException. The enable check for this action is deferred, so the selection can plausibly disappear between the moment the action looks available and the moment it runs, for example when a refresh drops the row. The user then gets either nothing or a raw failure, depending on what handles the exception further up.

The second gap sits a line later. The master system is resolved with getSystemBestEffort for the Master role, and the result goes straight into activateThreeWayMirror. The name promises only a best effort, so I take it that the lookup can probably come back null. Nothing here looks at the result. Whether the helper copes with a null system still has to be checked, but this is the place that knows both the mirror and the role that failed to resolve, so it can give the most useful message.

Take a mirror called tw1 whose master cannot be resolved. Today the call is made with the name tw1, a null system and false for deactivation, and whatever follows is up to the helper. Afterwards the user reads that three way mirror "tw1" cannot be deactivated because its master system could not be found, with advice to check that the system is monitored and connected. The helper is not called, and the changes poller is not notified, which is right because nothing has changed.

For the empty selection I return early, before the size comparison, with a message that asks the user to select a mirror and try again. A silent return would avoid the exception as well, but then a click would appear to do nothing, which is hardly better than the present failure. Putting the check ahead of the branch also leaves the else branch with precisely the one-mirror case it was written for.

The single-mirror work moves into a private method of its own. With a second early exit the nested else branch would become hard to follow, whereas a separate method reads as resolve, complain if that fails, then request. The existing remark about resolving by role rather than by source system id still holds and travels with the lookup. Both messages go through one small method, so the title, the severity and the parent are the same in each case.

I use JOptionPane for the dialog. The title is the action's existing display name, which already comes from the message bundle, and the parent is the frame the action belongs to, which is probably a Swing component given its name and its role here. The two message texts are plain English constants. Bundle entries would be nicer for translation, but they need new keys in the resource files, and asking for a key that does not exist would be worse than an untranslated sentence. They can move to the bundle later without touching the logic.

I considered treating a false result from activateThreeWayMirror as an error to report too. I leave it alone: the helper receives the frame, so it probably shows its own failure, and false may equally mean that the user declined a confirmation. A second dialog on top of either would be noise. The same caution applies to several selected mirrors. That helper gets the whole selection and the frame, and how it treats a mirror without a resolvable master belongs there, so its call keeps the same arguments.

The third gap is in the check that decides whether any selected mirror can be deactivated. It starts its counter at the selection size and sets the reason about inactive mirrors only if the counter ends above zero. For an empty list the counter is 0, the loop never runs, and the method returns false without touching the reason. If the previous selection was inactive mirrors, their reason can still be attached to an action that now has no mirrors at all, which explains the disabled state wrongly.

An empty list now clears the reason and returns false at once. The result is the same as before; only the leftover text goes. I clear the reason for the empty case alone rather than at the top for every selection, because when all mirrors fail the earlier checks, the reason in place was probably set by those checks and is worth keeping. With three mirrors of which one fails and the other two are inactive, the counter still ends at 2 and the inactive reason is set as today. The comment at the end of the method says that earlier reasons stay for an empty selection, so it has to lose that half.

On compatibility, no existing signature changes and the new methods are private. ConsolidatedMirroringFrame goes on constructing the action from the frame alone, and the role conflict variant has its own doActionPerformed and an eligibility check that always returns true, so the cleared reason does not reach it.

A test should pin down that an empty selection produces the selection message and no exception, and that one mirror with an unresolved master produces a message containing its name while neither the helper nor the poller is called. One mirror with a resolved master should still reach the helper with false, and notify the poller only when the helper returns true. For the eligibility check, a reason set beforehand should be gone after an empty list, and should survive when every mirror fails and the checks themselves set nothing. The dialog is modal, so such tests need a way to intercept it.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 /**
  * XIVActionThreeWayMirrorDeactivate description: Actiob for deactivating Three
  * Way mirror relation. Implementation enable deactivating action
@@ -23,6 +25,15 @@
     private static final long serialVersionUID = 12L;
     private static final String DISPLAY_NAME = BundleManager.getInstance().getMessage(Resource.actions,
             "MIRROR_DEACTIVATE");
+
+    /** Shown when the action runs although no mirror is selected. */
+    private static final String NO_MIRROR_SELECTED_MESSAGE = "No three way mirror is selected.\n"
+            + "Select the mirror to deactivate and try again.";
+
+    /** Shown when the master system cannot be resolved. The argument is the name of the mirror. */
+    private static final String NO_MASTER_SYSTEM_MESSAGE = "Three way mirror \"%s\" cannot be deactivated"
+            + " because its master system could not be found.\n"
+            + "Check that the master system is monitored and connected, then try again.";
 
     /**
      * Constructor
@@ -56,7 +67,9 @@
     }
 
     /**
-     * Deactivates the selected three way mirrors.
+     * Deactivates the selected three way mirrors. If nothing is selected, or the master system of
+     * a single selected mirror cannot be resolved, an error message is shown and no deactivation
+     * is requested.
      *
      * @param e
      *            - Action event
@@ -65,19 +78,50 @@
     public void doActionPerformed(ActionEvent e) {
         ArrayList<XIVAbstractObject> selectedRowObjects = getElement().getTable().getSelectedRowObjects();
 
+        if (selectedRowObjects.isEmpty()) {
+            // The enable check is deferred, so the selection may be gone by the time this runs.
+            showDeactivationError(NO_MIRROR_SELECTED_MESSAGE);
+            return;
+        }
+
         if (selectedRowObjects.size() > 1) {
             // The same helper as activation is used, with false selecting deactivation.
             MirrorUtils.activateMultipleThreeWayMirrors(selectedRowObjects, getElement(), false, getElement());
         } else {
-            ThreeWayMirror mirror = (ThreeWayMirror) selectedRowObjects.get(0);
-            // The master system is resolved by role here, whereas the activate action looks it up
-            // by source system id.
-            SystemState masterSystem = mirror.getSystemBestEffort(ThreeWayMirror.Role.Master);
+            deactivateSingleMirror((ThreeWayMirror) selectedRowObjects.get(0));
+        }
+    }
 
-            if (MirrorUtils.activateThreeWayMirror(mirror.getName(), masterSystem, getElement(), false)) {
-                ChangesPoller.getInstance().notifyChangesGetNeeded();
-            }
+    /**
+     * Deactivates one three way mirror through its master system.
+     *
+     * @param mirror
+     *            - three way mirror to deactivate
+     */
+    private void deactivateSingleMirror(ThreeWayMirror mirror) {
+        // The master system is resolved by role here, whereas the activate action looks it up
+        // by source system id.
+        SystemState masterSystem = mirror.getSystemBestEffort(ThreeWayMirror.Role.Master);
+
+        if (masterSystem == null) {
+            // Without a master system there is nothing to send the request to.
+            showDeactivationError(String.format(NO_MASTER_SYSTEM_MESSAGE, mirror.getName()));
+            return;
         }
+
+        if (MirrorUtils.activateThreeWayMirror(mirror.getName(), masterSystem, getElement(), false)) {
+            ChangesPoller.getInstance().notifyChangesGetNeeded();
+        }
+    }
+
+    /**
+     * Tells the user why the deactivation was not requested.
+     *
+     * @param message
+     *            - text to display
+     */
+    private void showDeactivationError(String message) {
+        JOptionPane.showMessageDialog(getElement(), message, DISPLAY_NAME, JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -99,6 +143,12 @@
      * @return if one of the threeWayMirror object can be deactivate
      */
     protected boolean isAnyThreeWayMirrorCanBeDeactivated(List<ThreeWayMirror> theMirrors) {
+        if (theMirrors.isEmpty()) {
+            // Nothing is selected, so a reason left by an earlier selection no longer applies.
+            setReasonId(null);
+            return false;
+        }
+
         // Starts at the selection size and is decremented for each mirror that fails the
         // role-conflict or source-monitoring check.
         int goodMirrorCount = theMirrors.size();
@@ -118,8 +168,7 @@
             }
         }
         // The reason is set if at least one mirror passed the checks, for example 3 selected with
-        // 1 failing leaves 2. It is not set when all failed or the selection was empty, so earlier
-        // reasons stay.
+        // 1 failing leaves 2. It is not set when all failed, so an earlier reason stays.
         if (goodMirrorCount > 0) {
             setReasonId(ActionReasons.ReasonIDs.SOME_MIRRORS_INACTIVE_CANT_DEACTIVATE);
         }
